A reply to the LOID auth query that says nothing about authentication, such as an error text from the device, is currently reported as a failed authentication. A technician then chases a registration fault that may not exist. Such a reply should raise the ParseException that an empty reply already raises, with a message of its own. A reported result should also be recognised whichever usual line ending the reply uses, and regardless of letter case or blanks around the word. A LOID Auth line with any other state must still read as failed.

The parser sets the status to FAIL before it looks at the reply, and only a line containing "LOID Auth" with the exact value SUCCESS can move it away from there. So FAIL stands for two different things: the device says authentication failed, or the parser finds nothing it understands. Whoever reads the result cannot tell them apart, and the first reading is the natural one.

Take the reply "loid showauthstatus\r\ncommand not found". Today it splits into two pieces, neither contains "LOID Auth", the loop does nothing, and the method returns FAIL. Apart from the echoed command, nothing in that text speaks of authentication at all. With the new behaviour the loop still finds no matching line, but the method remembers that and throws a ParseException. That is the right channel, because parse already declares the exception and its contract covers a reply that cannot be turned into a status.

The second weakness is the split on "\r\n" only. With "LOID Auth : SUCCESS\nOK" the whole reply stays one piece. It contains the label, so the value is taken from all of it, and the text after the colon probably still carries the line break and the OK. That does not equal SUCCESS, so a good result ends up as FAIL. Splitting on a run of carriage returns and line feeds gives "LOID Auth : SUCCESS" and "OK", and the first piece yields SUCCESS. Replies that use "\r\n" keep their boundaries, and blank lines, which the loop skips anyway, mostly vanish in the split.

The third is the exact comparison. A value such as "Success" matches neither word today and leaves the default in place. Comparing without regard to case costs nothing in precision, since the two words remain the only ones accepted. I also want the value trimmed before the comparison. BaseOnuTool.getValue may well trim already, which I would have to check, but trimming twice is harmless and makes this parser independent of that detail. The same small step can turn a null value into an empty string, which then matches neither word, just as null does now.

I considered throwing for every value that is not SUCCESS or FAIL as well. That goes too far: a line that carries the label is an answer from the device, and some other word there probably describes a state in which authentication has not succeeded. Reading it as failed is today's result, and it is a defensible one. So the FAIL default stays, but its meaning narrows to a LOID Auth line with an unrecognised value. Adding a third status would be another route, but it means changing LoidAuthStatus and everything that switches on it, while the exception needs no new type.

The label match itself stays case-sensitive. The order rule stays too: when several LOID Auth lines appear, the last recognised one decides. A line with an unknown value after a SUCCESS does not reset the status, because neither branch runs for it. The flag that records a matching line is set before the value is read, so even a label with an empty value counts as an answer and gives FAIL, not an exception.

What callers notice is limited but real: a non-empty reply without the label now ends in a ParseException where it used to give a status object. Code that calls parse has to deal with that checked exception already for the empty reply, though it is worth checking that its handling suits this case too. A separate message keeps the two situations apart in whatever reports them. The comments that describe the default and the exact comparison would become false, so they have to change with the behaviour.

Tests should pin the boundary between the two outcomes: an unrelated reply throws, while "LOID Auth : INIT" gives FAIL. Beyond that, SUCCESS should be recognised with "\r\n", "\n" and "\r" endings and in mixed case, and a FAIL line followed by a SUCCESS line should give SUCCESS, with the reverse order giving FAIL. The empty reply should keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Sends "loid showauthstatus" and turns the reply into a LoidAuthStatus. parse starts at FAIL and,
  * for each line containing "LOID Auth", takes the text after ":" through BaseOnuTool.getValue. It
- * sets SUCCESS or FAIL when that text equals one of those words exactly. An empty reply throws
- * ParseException.
+ * sets SUCCESS or FAIL when that text is one of those words, ignoring case and surrounding blanks.
+ * Lines may end in "\r\n", "\n" or "\r". An empty reply, or one without any "LOID Auth" line,
+ * throws ParseException.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeBBosa;
 
@@ -38,25 +39,30 @@
             throw new ParseException("命令没有返回", 0);
         } else {
             LoidAuthStatus loidAuthStatus = new LoidAuthStatus();
-            // This default stays in place when no line yields SUCCESS, so a reply without any
-            // "LOID Auth" line reads as failed.
+            // This default stays in place when the "LOID Auth" lines carry neither SUCCESS nor
+            // FAIL, so any other state reads as failed.
             loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL);
-            String[] split = originalStr.split("\r\n");
+            boolean authLineFound = false;
+            String[] split = originalStr.split("[\r\n]+");
             for (String string : split) {
                 if (TextUtils.isEmpty(string)) continue;
                 if (string.contains("LOID Auth")) {
-                    string = BaseOnuTool.<String>getValue(string, ":");
+                    authLineFound = true;
+                    string = readAuthValue(string);
 
-                    // The comparisons are exact and case-sensitive, and any other value leaves the
-                    // previous state. With several "LOID Auth" lines, the last SUCCESS or FAIL
-                    // decides.
-                    if ("FAIL".equals(string)) {
+                    // The comparisons ignore case, and any other value leaves the previous state.
+                    // With several "LOID Auth" lines, the last SUCCESS or FAIL decides.
+                    if ("FAIL".equalsIgnoreCase(string)) {
                         loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL);
-                    } else if ("SUCCESS".equals(string)) {
+                    } else if ("SUCCESS".equalsIgnoreCase(string)) {
                         SenterLog.e("SystemOper", "parse: success");
                         loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.SUCCESS);
                     }
                 }
+            }
+            // Without such a line the device has not answered the question, which is no failure.
+            if (!authLineFound) {
+                throw new ParseException("命令返回中没有LOID认证状态", 0);
             }
             return (V) loidAuthStatus;
         }
@@ -67,4 +73,12 @@
         return "loid showauthstatus";
     }
 
+    /**
+     * Gives the text after ":" without surrounding blanks, or an empty string if there is none.
+     */
+    private static String readAuthValue(String line) {
+        String value = BaseOnuTool.<String>getValue(line, ":");
+        return value == null ? "" : value.trim();
+    }
+
 }
